The room-history paging test only covers a history that fits in two pages: joining loads the newest page and a single fetchRoomHistory call loads everything that is left. Nothing checks a history deep enough to need several fetches. So we never confirm that a full older page still leaves more to load, that each fetch adds exactly one page in the right order, or that the call reports true until the very start of the history is reached. The test should cover a history of three pages. The room-and-messages setup should be shared rather than copied between tests.

Today the single test builds a room for bob, posts 25 messages before the SDK user joins, and checks three stages. After the join, messages(room) equals sent.subList(6, 25), which is message 7 through message 25. One fetchRoomHistory call returns true and leaves the full list. A second call returns false. The comment says the pages hold 20, yet the newest page shows nineteen texts. That is probably because one slot of that page goes to an action without a message, such as the join itself.

The gap is that the older page fetched in that test is also the last one. It holds messages 1 to 6 plus whatever creation actions come before them, so it is shorter than a page. The test therefore cannot tell apart an SDK that correctly pages backwards one page at a time from one that only ever fetches once. It also cannot tell apart one that reports true after a full older page from one that gives up early. A multi-page history is the case where the "is there more" logic really matters, and it is untested.

I want a second test with 45 messages. Following the same arithmetic as the existing case, joining loads the newest nineteen texts, which is sent.subList(26, 45), message 27 through message 45. The next fetch asks for the 20 actions before message 27. Those are all bob's messages, message 7 through message 26, so messages(room) becomes sent.subList(6, 45). That page is full, so the SDK cannot yet know it has reached the start, and fetchRoomHistory must return true again. The following fetch brings messages 1 to 6 along with the shorter tail. Only after that does the call return false. For comparison, under the present test 25 messages go from 19 texts to 25 in one fetch. Under the new test 45 messages go from 19 to 39 to 45 across two fetches, with onRoomHistoryUpdate heard three times in all.

Each stage should also check that the update callback names the room, as the existing test does for its second update. I will assert updates.get(1).get(0) and updates.get(2).get(0) against the room id. awaitHeard evidently returns every call heard so far, since the current test indexes the second entry after waiting for two. The order check is the strongest part. Comparing against the exact sublist of sent proves that older pages are stored ahead of newer ones and not appended, and that no message is lost or repeated at the page boundaries between 6 and 7 or between 26 and 27.

The room creation and message loop would otherwise be copied almost verbatim. I will move them into a private helper that takes bob, the room name, the number of messages and the list to fill, and returns the room id. The existing test then calls it with "Old Hall" and 25, and its behaviour does not change. It still creates the same room with roomSetting "0" and userlimit -1 and sends "message 1" through "message 25" in English. I pass the list in rather than returning it, so the caller keeps the same `sent` variable the assertions already use. The helper declares throws Exception because bob.emit and bob.act are already called from a method that throws it.

I considered adding a third case for a history shorter than one page. It would rest on an assumption the existing lines do not directly show: that the join alone marks the history complete. So I leave it out and stay with behaviour the current assertions already imply.

The header comment currently describes only the 25-message scenario and "one fetchRoomHistory call". It has to be reworded to say that each call loads one older page and that both a two-page and a three-page history are covered. The inline comment about messages 1 to 25 stays next to the helper call in the first test, because it still holds there.

No existing check is dropped or loosened. The first test keeps every assertion, including the final assertFalse, and the messages helper is untouched. The new test uses only initialize, OtherUser, process, bridge.createJoinRoomRequest, bridge.processJoinRoomRequest, awaitHeard, bridge.fetchRoomHistory and bridge.getActionList through messages, all called the same way as now. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks paging of room history. bob posts 25 messages before the SDK user joins, joining loads
- * the newest page, one fetchRoomHistory call loads the rest, and a further call returns false.
+ * Checks paging of room history. bob posts messages before the SDK user joins, joining loads
+ * the newest page, each fetchRoomHistory call loads one older page, and once the start of the
+ * history is loaded a further call returns false. Histories of two and three pages are covered.
  * messages reads the room's actions that carry a message, in stored order.
  */
 package com.syravel.sdk.jobs;
@@ -24,20 +25,9 @@
     public void olderHistoryIsFetchedPageByPage() throws Exception {
         assertEquals("", initialize("alice-token").error);
         OtherUser bob = new OtherUser("bob-token");
-        FIZZPCreateRoom.FIZZCreateRoomRequestP create = new FIZZPCreateRoom.FIZZCreateRoomRequestP();
-        create.name = "Old Hall";
-        create.roomSetting = "0";
-        create.userlimit = -1;
-        String room = bob.emit("createRoom", create, new FIZZPCreateRoom.FIZZCreateRoomAckP()).roomId;
         List<String> sent = new ArrayList<>();
         // Messages 1 to 25 are all sent before the SDK user joins, so none of them arrive live.
-        for (int i = 1; i <= 25; i++) {
-            FIZZRoomExtFieldsP fields = new FIZZRoomExtFieldsP();
-            fields.msg = "message " + i;
-            fields.userLang = "en";
-            bob.act(room, 1, fields);
-            sent.add(fields.msg);
-        }
+        String room = roomWithMessages(bob, "Old Hall", 25, sent);
 
         // Joining loads the newest page of the room's history (the stand-in's pages hold 20).
         assertEquals("", process(bridge.createJoinRoomRequest(room), bridge::processJoinRoomRequest).error);
@@ -56,6 +46,32 @@
         assertFalse(bridge.fetchRoomHistory(room));
     }
 
+    @Test
+    public void deepHistoryIsFetchedOnePageAtATime() throws Exception {
+        assertEquals("", initialize("alice-token").error);
+        OtherUser bob = new OtherUser("bob-token");
+        List<String> sent = new ArrayList<>();
+        String room = roomWithMessages(bob, "Deep Hall", 45, sent);
+
+        assertEquals("", process(bridge.createJoinRoomRequest(room), bridge::processJoinRoomRequest).error);
+        awaitHeard("onRoomHistoryUpdate", 1);
+        // As above, the newest page shows nineteen texts: message 27 through message 45.
+        assertEquals(sent.subList(26, 45), messages(room));
+
+        // The next page is full (message 7 through message 26), so more history remains after it.
+        assertTrue(bridge.fetchRoomHistory(room));
+        List<List<Object>> updates = awaitHeard("onRoomHistoryUpdate", 2);
+        assertEquals(room, updates.get(1).get(0));
+        assertEquals(sent.subList(6, 45), messages(room));
+
+        // The last page brings messages 1 to 6, and only then is the history complete.
+        assertTrue(bridge.fetchRoomHistory(room));
+        updates = awaitHeard("onRoomHistoryUpdate", 3);
+        assertEquals(room, updates.get(2).get(0));
+        assertEquals(sent, messages(room));
+        assertFalse(bridge.fetchRoomHistory(room));
+    }
+
     private List<String> messages(String room) throws Exception {
         JSONArray actions = new JSONArray(bridge.getActionList(room));
         List<String> messages = new ArrayList<>();
@@ -64,4 +80,21 @@
         }
         return messages;
     }
+
+    // bob creates a room and posts "message 1" to "message <count>" in it, recording each text in sent.
+    private String roomWithMessages(OtherUser bob, String name, int count, List<String> sent) throws Exception {
+        FIZZPCreateRoom.FIZZCreateRoomRequestP create = new FIZZPCreateRoom.FIZZCreateRoomRequestP();
+        create.name = name;
+        create.roomSetting = "0";
+        create.userlimit = -1;
+        String room = bob.emit("createRoom", create, new FIZZPCreateRoom.FIZZCreateRoomAckP()).roomId;
+        for (int i = 1; i <= count; i++) {
+            FIZZRoomExtFieldsP fields = new FIZZRoomExtFieldsP();
+            fields.msg = "message " + i;
+            fields.userLang = "en";
+            bob.act(room, 1, fields);
+            sent.add(fields.msg);
+        }
+        return room;
+    }
 }
